Every game endpoint can only be started with a Kotlin Continuation. Plain Java code that runs outside a coroutine therefore has to build one by hand and interpret an Object return value just to pass on a game, load its detail, fetch its share info or read the followed list. Make those four requests available in a form that such code can start, observe and cancel with ordinary Retrofit means. They must reach the same endpoints with the same payloads and result types. The existing coroutine methods must keep working unchanged, and the paged calls and feed posting can stay coroutine-only.

Methods such as passGame and getGameDetail return Object and take a trailing Continuation, which is how a suspend function looks from Java. From Kotlin that is invisible. From Java it is clumsy: the caller must implement Continuation, supply a context, and know that the returned Object may be either the result or the marker that says the coroutine is suspended. The file header presents this as the only calling style, and cancelling needs a coroutine job around the call.

The four requests I want to open up are the simplest to start. passGame, getGameDetail and getShareInfo need only a game id, and listFollowedGames needs no argument beyond the Continuation. They are the ones a listener or other callback-style code can fire without preparing a request object. The paged calls and postFeed take request objects, and paging in particular tends to live in code that already manages its own loading, so I leave them alone.

Retrofit already has the right type for this, Call<T>. Declaring a method that returns Call<RespGameDetailPageInfo> gives the caller enqueue, execute and cancel with no helper code of ours. The alternative is a default method that wraps the suspend version in a home-made Continuation, but that means writing coroutine plumbing in an interface that is otherwise purely declarative, and inventing a callback type Retrofit already provides. For a suspend method Retrofit also works with a Call of the result type internally, so converters and call adapters should be picked the same way. If the client installs a custom adapter, that still has to be checked against it.

I give the new methods their own names, the existing name plus Call, rather than overloading. getGameDetail with and without a Continuation would be legal Java, but from Kotlin the suspend form and the plain form would look almost identical at the call site, and choosing the wrong one would silently send nothing. That is the main trap of the new form: creating a Call does not start it, so the header comment has to say so. The header's claim that each method is a suspend function also stops being true and needs correcting.

Take the game id "42". Today getGameDetail("42", continuation) posts to /client/v1/cloud-phone/square/game/detail with the string tagged "gameId", probably producing a body of {"gameId":"42"}, and resumes the continuation with a RespGameDetailPageInfo. With the new method, getGameDetailCall("42") sends nothing by itself; enqueue on the returned Call posts the same tagged string to the same path, and the RespGameDetailPageInfo is found in response.body(). The old call gives exactly what it gave before, because its declaration is untouched.

Error handling differs between the two styles. A suspend method throws on an HTTP error status, while a Call delivers a 500 to onResponse with isSuccessful() false; only transport and conversion failures, and cancellation, reach onFailure. For passGameCall the body type is Unit, so the status is all there is to look at. A Call can also be used only once, so reloading the same detail page needs clone().

The followed list has one detail that is easy to lose. Its "items" key sits on the method, not on a parameter, and it tells the converter where the List is. The Call version must carry the same method-level annotation, otherwise the converter would probably try to read the whole response as a List and fail. The price of the approach is that each of the four paths is now written twice, so a path change has to be made in both places.

The interface is handed to a create(GameApi.class) call elsewhere in the app, probably Retrofit's, so the additional methods need no wiring; any hand-written fake would have to implement them. A test with a mock web server should start each pair both ways and assert equal method, path and request body, and equal parsed results, including a followed list wrapped in "items". It should also pin that an unstarted Call produces no request and that a 500 arrives as an unsuccessful Response.

@@ -2,8 +2,11 @@
  * Retrofit endpoints for game listings and game actions: square paging, ranking, detail, share
  * info, feed posting, a searchable game page and the followed list. Paged calls take a request
  * object and return a RespPagingResult of an item type, while single-game calls send only a gameId
- * string tagged "gameId" by @JsonSingle. Each method is a suspend function seen from Java, with
- * its result delivered through the Continuation.
+ * string tagged "gameId" by @JsonSingle. Most methods are suspend functions seen from Java, with
+ * their result delivered through the Continuation. Those whose name ends in Call reach the same
+ * endpoint as their namesake but return a Retrofit Call, for code that runs outside a coroutine:
+ * nothing is sent until the Call is enqueued or executed, and an HTTP error status arrives as an
+ * unsuccessful Response instead of an exception.
  */
 package app.network.api;
 
@@ -11,6 +14,7 @@
 
 import core.VoidValue;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -35,6 +39,13 @@
     @POST("/client/v1/cloud-phone/square/game/pass")
     Object passGame(@Body @JsonSingle("gameId") String gameId, Continuation<? super kotlin.Unit> continuation);
 
+    /**
+     * passGame for callers without a coroutine. The body is only Unit, so the status of the
+     * Response is what tells whether the game was passed.
+     */
+    @POST("/client/v1/cloud-phone/square/game/pass")
+    Call<kotlin.Unit> passGameCall(@Body @JsonSingle("gameId") String gameId);
+
     @POST("/client/v1/cloud-phone/square/game/pageList")
     Object pageSquareGames(@Body ReqHomeGamePagingParam reqHomeGamePagingParam, Continuation<? super RespPagingResult<RespHomeGameInfo>> continuation);
 
@@ -44,8 +55,23 @@
     @POST("/client/v1/cloud-phone/square/game/detail")
     Object getGameDetail(@Body @JsonSingle("gameId") String gameId, Continuation<? super RespGameDetailPageInfo> continuation);
 
+    /**
+     * getGameDetail for callers without a coroutine. Cancel the Call when the detail page is left
+     * before the answer arrives; to load the same game again, clone() it, since a Call can be
+     * used only once.
+     */
+    @POST("/client/v1/cloud-phone/square/game/detail")
+    Call<RespGameDetailPageInfo> getGameDetailCall(@Body @JsonSingle("gameId") String gameId);
+
     @POST("/client/v1/cloud-phone/square/game/share")
     Object getShareInfo(@Body @JsonSingle("gameId") String gameId, Continuation<? super RespGameShareInfo> continuation);
+
+    /**
+     * getShareInfo for callers without a coroutine, such as a click listener. Use enqueue there,
+     * because execute blocks the calling thread.
+     */
+    @POST("/client/v1/cloud-phone/square/game/share")
+    Call<RespGameShareInfo> getShareInfoCall(@Body @JsonSingle("gameId") String gameId);
 
     @POST("/client/v1/content/userFeed")
     Object postFeed(@Body ReqCollectGame reqCollectGame, Continuation<? super kotlin.Unit> continuation);
@@ -64,4 +90,12 @@
     @POST("/client/v1/game/followed")
     @JsonSingle("items")
     Object listFollowedGames(Continuation<? super List<RespSimpleGameInfo>> continuation);
+
+    /**
+     * listFollowedGames for callers without a coroutine. It needs the same method-level "items"
+     * key, because the List is paired with that key however the request is started.
+     */
+    @POST("/client/v1/game/followed")
+    @JsonSingle("items")
+    Call<List<RespSimpleGameInfo>> listFollowedGamesCall();
 }
